Every callback for the related-customer change and dismissal flow reads the application record from the database before the operation type is looked at. Flow start, return, unknown operations and a send-back that is not at the first node only write a log line, so that read is wasted on each of them. Callbacks that change nothing should cost no application lookup, and those that do write should still read it once. Statuses, formal-table results and log texts must stay the same. It is fine that a failing lookup no longer fails a log-only callback.

The callback handler opens its `try` block by calling `service.selectByPrimaryKey(serno)` and only then starts comparing `currentOpType`. The comment above that call admits it: the row is loaded for every operation type, and the branches that only log leave it untouched. This method runs once per workflow callback, so the unconditional query is a fixed cost on every step of every approval, whether or not the step needs the record.

Several operation types get nothing for that cost. `O-16`, the flow start, writes one log line. `O-2`, the return, does the same, and so does the final `else` for unknown types. `O-1` is a mixed case: it sets status 992 only when `BizCommonUtils.isFirstNodeCheck` says the flow is back at the first node, and otherwise it also just logs. Since each approval flow has a start, at least one query per flow is thrown away.

The cause is simply where the load sits. The variable `domain` is declared ahead of the whole chain so that all the branches can share it, which is convenient but makes the cheapest branches pay for the dearest. The remedy is to bring the read down to the places that go on to write, and to leave the logging branches with no database call of their own.

Most of the writing branches have the same shape: set one status string on the loaded record and save it. `O-12` and `O-9` use 111, `O-0` and `O-15` use 991, `O-8` uses 998, and `O-1` uses 992 at the first node. If I only move the load, that becomes three repeated lines in six places. A small private method, `updateApproveStatus(serno, approveStatus)`, that loads, sets and saves keeps each branch to one line and makes it hard to reintroduce a load that nothing uses.

The flow end, `O-14`, does not fit that helper. A dismissal under `KH012` takes values from the application before the status is set, so calling the helper at the end would read the same row twice. I therefore load it once at the top of that branch and keep the local name `domain`, so the code further down in the branch works unchanged. That also keeps the order there: the application is read before any formal table is touched.

I consider two other ways. One is a check ahead of the chain that lists the operation types needing the record, but that is a second list to keep in step with the branches, and a forgotten type would end in a null pointer. The other is to skip the read entirely and update only the status column by key. `service.update` is handed the complete record today, and an update from a mostly empty object could probably blank the other columns, so I keep the read before the write.

Two inputs show the effect. Take a callback with operation type `O-16` and business id `A001`. Under the present lines it runs one select for `A001`, logs the start message and issues no update. Under the new lines it logs the same message and never asks for the row. Now take `O-12` with the same id. Today that is one select, status 111 and one update; afterwards it is exactly the same select, status and update, only issued from the helper.

The send-back deserves its own look, because the first-node check now runs before the load instead of after it. The check receives only `resultInstanceDto`, so it cannot depend on the application object. At the first node the result is still one select and one update with 992. At any later node the present code does one select and no update, and the new code does neither, leaving only the log line.

Failure behaviour shifts slightly, and I want that to be deliberate. If the select throws today, even a flow-start callback lands in the error handling, although it has nothing to write. With the load moved, such a callback completes. For the writing branches nothing changes: a missing row still gives a null `domain`, `setApproveStatus` still fails on it, and the call still sits within the same `try`, so it goes down the same path as before.

Transactions need no extra care. The helper is private and is called directly from within the handler, so its read and write take part in whatever transaction is already open, and the statement in the header comment that all writes share one transaction stays true. The transaction itself probably still begins for log-only callbacks, since it is declared around the whole method, so the saving is the query and its row mapping rather than all database contact.

Order inside the branches also matters to anyone reading the logs. `O-12` and `O-9` save first and log afterwards, whereas `O-0`, `O-15` and `O-8` log first and then save. I put the helper call exactly where the set-and-save pair stands in each branch, so a failed save leaves the same log lines as now. Some comments do become false: the header says the handler loads the application without qualification, the one above the old load says it happens for every type, and the send-back comment speaks only of saving. I correct all three.

A test with mocked services should pin down the query count, as that is the point of the change. For `O-16`, `O-2`, an unknown type and `O-1` away from the first node, it should verify that `selectByPrimaryKey` and `update` are never called. For each of the other types it should verify exactly one select and one update carrying the expected status: 111, 991, 998, 997 for `O-14`, or 992 for `O-1` at the first node. A dismissal at flow end is worth a case of its own, checking that the application is read only once.

@@ -1,7 +1,8 @@
 /*
  * Handles post-workflow callbacks for flow code KHGL04, which approves changes to and dismissal of
- * related-customer groups. should() claims callbacks by flow code. bizOp() loads the application
- * keyed by the callback's business id and sets its approval status by operation type. On flow end
+ * related-customer groups. should() claims callbacks by flow code. bizOp() sets the approval
+ * status of the application keyed by the callback's business id, by operation type. Operations
+ * that are only logged do not load the application. On flow end
  * it applies the approved result to the formal tables: for KH011 it replays the member change
  * rows, and for KH012 it marks the group dismissed. All writes share one transaction, which the
  * catch block rolls back by rethrowing after it reports the exception.
@@ -65,22 +66,23 @@
         String bizType = resultInstanceDto.getBizType();
         log.info("后业务处理类型" + currentOpType);
         try {
-            // Loaded for every operation type, and branches that only log leave it untouched.
-            CusRelCusApp domain = service.selectByPrimaryKey(serno);
+            // The application is not loaded here: each branch that writes loads it itself, so
+            // branches that only log cost no query.
             if ("O-16".equals(currentOpType)) {
                 // 流程发起
                 log.info("关联客户变更、解散审批流程【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
                 // Submit (O-12) and jump (O-9) both set approval status 111 without touching any
                 // formal table.
-                domain.setApproveStatus("111");
-                service.update(domain);
+                updateApproveStatus(serno, "111");
                 log.info("关联客户变更、解散审批流程【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) {
-                domain.setApproveStatus("111");
-                service.update(domain);
+                updateApproveStatus(serno, "111");
                 log.info("关联客户变更、解散审批流程【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
+                // Loaded once for the whole branch: dismissal reads values from the application,
+                // and every business type ends by setting its approval status.
+                CusRelCusApp domain = service.selectByPrimaryKey(serno);
                 //KH011 关联关系变更 KH012 关联关系解散，此处是持久层面数据更新
                 if("KH011".equals(bizType)){
                     // 关联关系变更需要更新正式表的关联成员
@@ -141,10 +143,9 @@
                 log.info("关联客户变更、解散审批流程【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-1".equals(currentOpType)) {
                 // On send-back (O-1), status 992 is written only when BizCommonUtils reports the
-                // first node. Otherwise nothing is saved.
+                // first node. Otherwise nothing is loaded or saved.
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    domain.setApproveStatus("992");
-                    service.update(domain);
+                    updateApproveStatus(serno, "992");
                 }
                 log.info("关联客户变更、解散审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
@@ -152,18 +153,15 @@
                 log.info("关联客户变更、解散审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
                 // Take-back (O-0) and take-back to the initial node (O-15) both set 991, while
                 // veto (O-8) sets 998.
-                domain.setApproveStatus("991");
-                service.update(domain);
+                updateApproveStatus(serno, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 拿回到初始节点
                 log.info("关联客户变更、解散审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
+                updateApproveStatus(serno, "991");
             } else if ("O-8".equals(currentOpType)) {
                 // 否决
                 log.info("关联客户变更、解散审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("998");
-                service.update(domain);
+                updateApproveStatus(serno, "998");
             } else {
                 // Unknown operation types are only logged, and no record is changed.
                 log.info("关联客户变更、解散审批流程【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
@@ -185,6 +183,20 @@
     }
 
     /**
+     * Loads the application and saves it with the given approval status. Only branches that write
+     * call this, so the query is spent only when its result is used.
+     *
+     * @param serno         申请流水号
+     * @param approveStatus 审批状态
+     */
+    private void updateApproveStatus(String serno, String approveStatus) {
+        // The record is read first, because update() is given the complete application.
+        CusRelCusApp domain = service.selectByPrimaryKey(serno);
+        domain.setApproveStatus(approveStatus);
+        service.update(domain);
+    }
+
+    /**
      * 识别是否为本实现类能处理的流程
      *
      * @param resultInstanceDto
